Tabs can only show their bare titles today. A screen whose tabs stand for lists, say open and finished items, has no way to tell the user how many entries sit behind each tab without opening it. Let screens give a tab an item count through setTabCount(position, count), shown in brackets after the title, and drop all counts with clearTabCounts(). Counts usually arrive after the tabs are on screen, so visible tabs must follow at once. Zero or less means the plain title, and anything above 99 reads 99+. Tabs without a count look as they do now.

The text of a tab is decided in exactly one statement: getTitleView takes the entry of titles at the position, casts it to CharSequence and hands it to a fresh SimplePagerTitleView. Nothing else feeds into it, and the view goes into a local variable that the adapter does not hold on to. So the adapter has neither a place to put a number nor a view to put it on once the tab exists.

A screen could try to work around this by baking the number into the strings it passes in titles. That only works if the number is known before the tabs are built. If the entry in the list is replaced later, the view still carries the text it was given at creation, because setText ran once with the old value. It would also mix a stable label with a changing number in every caller, each with its own formatting. The count therefore belongs in the adapter, next to the titles.

I want two stores, both keyed by tab position: a SparseIntArray for the counts and a SparseArray for the title view last built at each position. Position is the natural key because getTitleView is already called with it. The price is that counts do not travel with a title if the caller reorders the list, so the Javadoc says so and clearTabCounts gives such a caller a clean start. When getTitleView runs again for a position, the new view simply replaces the old one in the store, so the reference always points to the most recent view.

The obvious alternative for refreshing is to have the navigator rebuild everything through the adapter's own change notification. I prefer not to. A rebuild would probably throw away all title views and their selected state just to alter a few characters, and a count may well arrive from a background load while the user is in the middle of a swipe. Calling setText on the one affected view leaves its colors, size and typeface alone. A separate bubble view on top of the title would look fancier, but it needs a container, a drawable and positioning, whereas brackets in the same text inherit the existing styling.

The formatting goes into one helper that both getTitleView and the live update use, so a tab built after the count is known and a tab updated afterwards cannot differ. For a position without a count the helper returns the very entry from the list, so such a tab gets the same object in setText as it does now. With a count I join the parts with TextUtils.concat rather than plain string addition, because the entries only have to be CharSequence values and a styled title should keep its spans. The cast moves into the helper, and the remark about ClassCastException moves with it, since it would be misleading where it stands now.

Take titles holding "Open" and "Done". At present position 1 is always given "Done". Under the new lines it still gets "Done" until someone calls setTabCount(1, 12), after which it reads "Done (12)". With 99 it reads "Done (99)", with 100 it reads "Done (99+)", and setTabCount(1, 0) or a negative count brings back plain "Done". Position 0 stays "Open" throughout. The cap exists because a tab strip has little room and the exact figure stops mattering at that size.

Order of calls needs care. If the count comes before the navigator has asked for the title view, there is no view to update; the number is just stored, and getTitleView picks it up later. If the list has become shorter since the views were built, a stored view may belong to a position that no longer exists, so the live update checks the position against titles.size() before reading the entry. The update also reads the title afresh from the list, which means a replaced entry becomes visible at the next count change for that tab. That seems right to me.

A longer text makes the tab wider, and the underline has to stay centred under it. Changing the text of a view requests a layout, and the navigator probably recomputes its tab positions then, but that deserves a check on a device. So do tabs squeezed into a fixed width, where the end of the text, and with it the count, would likely be the first thing cut off. The methods touch views, so they must be called on the main thread, and the Javadoc states that.

Tests should pin down the text for no count, 12, 99, 100, 0 and a negative value, a count set before and after getTitleView, and clearTabCounts restoring every title. One more should use a styled title and confirm that its spans survive, and another should shrink the list and then set a count on the vanished position without an exception.

@@ -2,12 +2,16 @@
  * Supplies a CommonNavigator with bold 15 sp text tabs built from titles and a 35 dp underline
  * under the selected one, and maps each tab tap to the same index on the ViewPager2. The navigator
  * calls getCount, then getTitleView per position and getIndicator; a title switches from its
- * normal color to the selected color, which uses the same resource as the line.
+ * normal color to the selected color, which uses the same resource as the line. A tab can also
+ * carry an item count, shown in brackets after its title, which may change while the tabs are up.
  */
 package com.jalvilia.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +33,14 @@
     public List titles;
     public ViewPager2 viewPager;
 
+    // Counts above this are shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Keyed by tab position; a tab without an entry shows its plain title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // The title view last built for each position, so that a new count reaches it in place.
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
     /**
      * Reads viewPager when called, so the click handlers pick up whichever pager is assigned at
      * that moment.
@@ -41,6 +53,49 @@
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows count in brackets after the title at position; zero or less shows the plain title.
+     * Counts belong to positions, so set them again after reordering titles. Call this on the
+     * main thread, before or after the tabs are built.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        updateTitleText(position);
+    }
+
+    /** Brings every tab back to its plain title. Call this on the main thread. */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            updateTitleText(titleViews.keyAt(i));
+        }
+    }
+
+    private void updateTitleText(int position) {
+        SimplePagerTitleView titleView = titleViews.get(position);
+        // The list may have become shorter since the view was built.
+        if (titleView != null && position < titles.size()) {
+            titleView.setText(getTabText(position));
+        }
+    }
+
+    private CharSequence getTabText(int position) {
+        // Entries of the raw List must be CharSequence values such as String, or this cast throws
+        // ClassCastException.
+        CharSequence title = (CharSequence) titles.get(position);
+        int count = tabCounts.get(position, 0);
+        if (count == 0) {
+            return title;
+        }
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(title, " (" + label + ")");
     }
 
     @Override
@@ -63,9 +118,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        // Entries of the raw List must be CharSequence values such as String, or this cast throws
-        // ClassCastException.
-        simplePagerTitleView.setText((CharSequence) titles.get(position));
+        simplePagerTitleView.setText(getTabText(position));
+        titleViews.put(position, simplePagerTitleView);
         simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color999999));
         simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.color01C57D));
         simplePagerTitleView.setTextSize(15);
